The merchant category header can only choose a category while its strips are being filled. Once the tabs exist, a screen that knows a scope code has no way to move both rows there without working out the index and resetting the old tab itself. Let callers switch to a category by scope code after the fill and learn whether that code exists. Choosing the current category should only scroll it into view. Also, when the initial scope and the menu type match different categories, both stay highlighted today; only the last one should.

The header fills two strips from one list of BusiScopeBean: the logo strip, which it finds itself, and the text strip, which the caller passes in as tabLayout. While filling, it compares each scopeCode with selectScope and menuType, and every match posts a task that scrolls both strips, highlights the index and calls currentSelected. That comparison inside addTabLayoutChild is where a scope code is turned into a position, and it happens only during the fill.

After that, the tools left to a caller are index based. resetTabLayoutUi takes selectTabAtIndex and an isSelect flag, so a screen holding only a scope code has to search its own list, remember the previous index, reset that tab with false, highlight the new one with true and scroll both strips. FragmentMerchantListWithKkBinding exposes this header as headerView, so its screen can reach any public method I add here.

There is a second symptom with the same cause. The header does not remember which index it highlighted, so the posted task only ever turns a tab on. Take a list with scope codes A, B and C, with selectScope equal to A and menuType equal to C. Today the task for index 0 calls resetTabLayoutUi(tabLayout, 0, true), and then the task for index 2 calls resetTabLayoutUi(tabLayout, 2, true). Nothing passes false for index 0, so unless the callback does it, A and C both keep the selected text color and the selected icon state.

The missing piece is therefore the current index. I keep it in a private highlightedIndex and update it inside resetTabLayoutUi, because that public method is the one that changes a tab's look. A caller that highlights tabs from its own listener then keeps the header informed without any change on its side. Recording the index only in the fill and in the new method would go stale as soon as a caller used resetTabLayoutUi directly.

The update has to tolerate either calling order. With isSelect true I store the index. With isSelect false I clear the stored value only if it is that same index. If a caller highlights tab 3 first and resets tab 1 afterwards, the stored value stays 3; if it resets tab 1 first, the value is cleared and then becomes 3.

For the lookup I put the scope code into the tag of each text tab. The alternative is to keep a second list of codes in the view, but the caller owns tabLayout and may clear it at any time, and a separate list would then describe tabs that no longer exist. A tag disappears together with its tab. The cost is that a text tab's tag, which the fill leaves unset today, now holds the scope code. A caller that sets its own tag afterwards would break the lookup; that is probably not done, but it is worth checking.

The fill and the new selectByScope share one private function, moveHighlight. It scrolls both strips, resets the previous index if there is one and it differs, highlights the new index, and then calls currentSelected. The reset must come before the highlight, because resetTabLayoutUi also sets the indicator color of the whole text strip: with false, lastColor is white, and with true it is color_FC2040. In the opposite order the strip would end up with a white indicator under the newly selected tab.

With the A, B, C example, the new code still runs both posted tasks, and currentSelected still receives 0 and then 2. The difference lies in the second task, which finds highlightedIndex equal to 0, calls resetTabLayoutUi with false for index 0 and then with true for index 2. Only C stays highlighted. When a single bean matches and nothing was highlighted before, the task makes the same scroll, highlight and callback calls in the same order as today.

Now suppose the same header shows C and a caller asks for B. The lookup finds index 1, the method returns true, and the posted task resets index 2, highlights index 1 and passes 1 to currentSelected. If the caller asks for a code D that no tab carries, the method returns false, posts nothing and leaves the highlight where it is. Returning a Boolean matters here, because the screen can then decide on a fallback instead of waiting for a callback that never comes.

Asking for the category that is already current deserves its own path. Replaying the icon animation and calling currentSelected again would probably make the screen reload the same content. The tab may still have been scrolled out of sight, though, so I scroll both strips and do nothing else.

Timing needs care as well. The fill defers its selection with postDelayed and a delay of 0. If selectByScope acted immediately, a call made right after the fill would be overridden when the deferred task ran. I post it on the same tabLayout with the same delay, so it queues behind the fill and the later request wins. The comparison with highlightedIndex sits inside the posted block for the same reason, since the value can change before the block runs.

Refilling is the other way to get a stale index. If the text strip has been cleared, a remembered index of 2 would refer to an unrelated tab after the next fill. I therefore clear highlightedIndex at the start of addTabLayoutChild when tabLayout.tabCount is 0. If tabs are still present, the remembered index still points at a real tab, so it stays. If scope codes repeat, the lookup takes the last one, which matches the fill, where the last posted task decides.

One limit stays as it is. setScrollPosition moves the indicator but does not change the selected tab that TabLayout itself records, and the fill already works that way. I could call select() on the tab instead, but that would fire the caller's listeners in addition to currentSelected and might load the content twice. So I keep the fill's contract and say in the comment that a caller who depends on selectedTabPosition should update it from the callback. Otherwise a tap on the tab TabLayout still considers selected arrives as a reselection.

A test should fill the header with A, B and C, run the main looper and check text colors in both strips. It should pin that matching A and C leaves only C highlighted while the callback receives 0 and then 2. It should then select B and expect true, a callback with 1 and C back in the unselected color; select B again and expect true without a callback; and select D and expect false with B unchanged. Two more cases are worth having: a selectByScope call made before the looper runs, which must win over the initial selection, and a refill after both strips are cleared.

@@ -3,7 +3,9 @@
  * item_category_list_header_kk layout. Its logo row shows icons through ClippedIconView, and
  * selecting a tab also animates that icon. addTabLayoutChild fills both strips from one
  * BusiScopeBean list so that indices match. It then selects the matching scope after a posted
- * delay, and resetTabLayoutUi recolors both strips and triggers the icon animation.
+ * delay, and resetTabLayoutUi recolors both strips and triggers the icon animation. Once the
+ * strips are filled, selectByScope moves the selection to another scope code. The header remembers
+ * the highlighted index, so that moving the selection also resets the tab that had it before.
  */
 package com.chaos.superapp.home.view
 
@@ -26,6 +28,9 @@
 class MerchantKingKongHeaderView :ConstraintLayout {
     private var headerView:View?=null
 
+    // Index last highlighted through resetTabLayoutUi, or INVALID_POSITION if there is none.
+    private var highlightedIndex = TabLayout.Tab.INVALID_POSITION
+
 
     constructor(context:Context,attributeSet: AttributeSet):super(context,attributeSet){
         // Inflating in the constructor means tabLayoutWithLogo is non-null for any fully built
@@ -55,7 +60,8 @@
     /**
      * menuType is nullable here, so a null menuType simply matches no scopeCode and selection
      * falls back to selectScope alone. When several beans match, the last posted task runs last
-     * and decides the final selection.
+     * and decides the final selection, and the tab highlighted before it is reset. currentSelected
+     * is still called once for every match.
      */
     fun addTabLayoutChild(list:ArrayList<BusiScopeBean>,
                           tabLayout:TabLayout,
@@ -64,17 +70,19 @@
                           currentSelected:(position:Int)->Unit){
 
         val tabLayoutWithLogo = this.tabLayoutWithLogo
+        if (tabLayout.tabCount == 0) {
+            // An empty strip has no highlighted tab, so an index kept from an earlier fill is stale.
+            highlightedIndex = TabLayout.Tab.INVALID_POSITION
+        }
         list.forEachIndexed { index, busiScopeBean ->
             tabLayoutWithLogo?.addTab(tabLayoutWithLogo.newTab().setCustomView(getTabView(list,index,true)))
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(list,index,false)))
+            // The tag lets selectByScope find the tab again by its scope code.
+            tabLayout.addTab(tabLayout.newTab().setTag(busiScopeBean.scopeCode).setCustomView(getTabView(list,index,false)))
             if(selectScope == busiScopeBean.scopeCode || menuType == busiScopeBean.scopeCode){
                 // Posting with zero delay defers scrolling and recoloring until the loop has added
                 // all tabs to both strips.
                 tabLayout.postDelayed({
-                    tabLayout.setScrollPosition(index, 0f, true)
-                    tabLayoutWithLogo?.setScrollPosition(index, 0f, true)
-                    resetTabLayoutUi(tabLayout, index, true)
-                    currentSelected(index)
+                    moveHighlight(tabLayout, index, currentSelected)
                 },0)
             }
         }
@@ -83,7 +91,8 @@
     /**
      * The recolor rules match the text-and-logo header. This version also animates the logo tab's
      * icon at the same index, and passes isSelect so the same call can animate an icon into or out
-     * of the selected state.
+     * of the selected state. It also records which index is highlighted, so callers that use it
+     * directly stay in step with selectByScope.
      */
     fun resetTabLayoutUi(tabLayout: TabLayout, selectTabAtIndex: Int, isSelect: Boolean) {
         val tabLayoutWithLogo = this.tabLayoutWithLogo
@@ -101,6 +110,12 @@
             context.resources.getColor(R.color.color_FC2040)
         } else {
             context.resources.getColor(R.color.white)
+        }
+        // Resetting some other tab must not clear the index of the highlighted one.
+        if (isSelect) {
+            highlightedIndex = selectTabAtIndex
+        } else if (highlightedIndex == selectTabAtIndex) {
+            highlightedIndex = TabLayout.Tab.INVALID_POSITION
         }
         //第一行分类
         val menuTv = tabLayout.getTabAt(selectTabAtIndex)?.customView?.findViewById<TextView>(R.id.menu_tv)
@@ -113,6 +128,58 @@
 
         // 添加 Icon 动画
         animateTabIcon(tabLayoutWithLogo, selectTabAtIndex, isSelect)
+    }
+
+    /**
+     * Moves the selection of both strips to the tab with this scopeCode. tabLayout must be the strip
+     * that was passed to addTabLayoutChild. Returns false and changes nothing if no tab has the code.
+     * If the tab is already highlighted, it is only scrolled into view and currentSelected is not
+     * called. As in addTabLayoutChild, the selectedTabPosition of the strips does not change, so a
+     * caller that depends on it should update it from currentSelected.
+     */
+    fun selectByScope(tabLayout: TabLayout,
+                      scopeCode: String,
+                      currentSelected: (position: Int) -> Unit): Boolean {
+        val index = indexOfScope(tabLayout, scopeCode)
+        if (index == TabLayout.Tab.INVALID_POSITION) {
+            return false
+        }
+        // Posted like the initial selection, so a call made right after the fill runs after it.
+        tabLayout.postDelayed({
+            if (index == highlightedIndex) {
+                scrollStripsTo(tabLayout, index)
+            } else {
+                moveHighlight(tabLayout, index, currentSelected)
+            }
+        }, 0)
+        return true
+    }
+
+    /**
+     * Takes the last match, because the last match also wins in addTabLayoutChild.
+     */
+    private fun indexOfScope(tabLayout: TabLayout, scopeCode: String): Int {
+        return (0 until tabLayout.tabCount).lastOrNull { tabLayout.getTabAt(it)?.tag == scopeCode }
+            ?: TabLayout.Tab.INVALID_POSITION
+    }
+
+    private fun scrollStripsTo(tabLayout: TabLayout, index: Int) {
+        tabLayout.setScrollPosition(index, 0f, true)
+        tabLayoutWithLogo?.setScrollPosition(index, 0f, true)
+    }
+
+    /**
+     * The previous tab is reset before the new one is highlighted, because resetTabLayoutUi also
+     * sets the indicator color of the whole strip and the last call decides it.
+     */
+    private fun moveHighlight(tabLayout: TabLayout, index: Int, currentSelected: (position: Int) -> Unit) {
+        scrollStripsTo(tabLayout, index)
+        val previousIndex = highlightedIndex
+        if (previousIndex != TabLayout.Tab.INVALID_POSITION && previousIndex != index) {
+            resetTabLayoutUi(tabLayout, previousIndex, false)
+        }
+        resetTabLayoutUi(tabLayout, index, true)
+        currentSelected(index)
     }
 
     /**
